The change-member list query always sends type=3, because that value is fixed in the request path. When a screen passes its own "type" in the query map, the request carries both type=3 and the caller's type, and the server's reading of a repeated parameter decides which list comes back. Type 3 should remain the default when the caller gives no type. A type the caller gives should replace it rather than be sent alongside it. Null maps, keys and values should still be rejected as they are today.

getChangeMemberList is declared with the path "sysUserBusinessEvent/getChangeMemberList?type=3" and a @QueryMap parameter. Retrofit keeps the query string written in the relative URL and then appends one parameter for each map entry. It does not merge the two. The interface's own Javadoc already states the result: a map holding type=5 sends both type=3 and type=5. This is the only method in the interface that combines a query parameter baked into its path with a @QueryMap, so it is the only one with this problem.

Two examples show it. A map holding only paging keys such as pageNo=1 produces "...getChangeMemberList?type=3&pageNo=1", and an empty map produces the same without pageNo=1. A map holding type=5 and pageNo=1 produces "...?type=3&type=5&pageNo=1". Servers handle a repeated parameter in different ways. Some take the first value, some the last, and some join the values or reject the request. So whether the caller's type has any effect depends entirely on the backend, and with a first-value binder the caller's type is silently ignored. That is the bug.

The fix has to keep the current callers working. The verification screen calls service.getChangeMemberList(args) and subscribes on the request thread pool. I do not know whether args contains "type". So I cannot just strip "?type=3" from the path and leave callers to supply it. Any caller that relies on the implicit 3 would then send no type at all. I also cannot change the method's parameter list, because those calls have to keep compiling and keep sending what they send today.

What fits is to keep getChangeMemberList with exactly its current signature and make it a default method of the interface. The HTTP annotations move to a separate abstract method whose path has no fixed type. The default method decides the query. If the map has no "type" key, it builds a LinkedHashMap, puts type=3 first, copies the caller's entries after it, and delegates. If the map already has "type", it delegates with the caller's map untouched. With the paging-only map above, the new code still sends "?type=3&pageNo=1", in the same order, because 3 goes in before putAll. With type=5 it sends "?type=5&pageNo=1", and only that.

I prefer this to two alternatives the code itself suggests. One is adding a @Query("type") parameter next to the @QueryMap. That changes the signature and breaks the existing calls. The other is a static helper that prepares the map. Every caller would have to adopt it, and a caller that didn't would still send the duplicate. Only the default method fixes the existing call sites with no change to them. The cost is that Retrofit has to be willing to invoke interface default methods. It does on a Java 8 runtime. On Android that probably means API 24 or a Retrofit version with default-method support, and I still have to check that against the build's minimum SDK before relying on it.

The abstract method needs a name, and it becomes part of the public interface, since interface members cannot be private here. I'll call it getChangeMemberListRaw and document it as the variant where the type comes entirely from the map. Callers that really want no type parameter at all can use it. Nobody has to switch to it. getChangeMemberList stays the entry point.

Null handling must not change. Today Retrofit rejects a null map, a null key or a null value with IllegalArgumentException. If I wrote new LinkedHashMap<>(params) or called putAll on a null map, a null argument would become a NullPointerException instead, and that is a different failure. So the default method checks params == null first and hands the null straight to the Retrofit method, which throws the same IllegalArgumentException as before. A map with a null key, or with null values under other keys, goes through putAll into the LinkedHashMap unchanged, because LinkedHashMap accepts nulls. Retrofit then rejects those entries exactly as it does now.

The "type" key with a null value needs a moment's thought. containsKey("type") is true, so the map is passed through untouched, and Retrofit rejects the null value. That matches the current behaviour, where the map's null value was also rejected, and the code does not quietly replace it with 3. The check uses containsKey rather than get(...) != null for exactly this reason. Treating a present-but-null type as absent would hide a caller bug behind the default.

There is one timing difference I want to state openly. The Retrofit proxy stores the argument and reads the map only when the request is built, which happens when the Observable is subscribed. In the default case the new method copies the map when getChangeMemberList is called. A caller that mutates args after calling and before subscribing would see the old contents. The verification screen chains subscribeOn straight onto the call, so this should make no practical difference, but I'll say it in the Javadoc. In the pass-through case the caller's own map is handed on and still read lazily.

The returned Observable keeps its nature. The default method only returns whatever the Retrofit method returns. Nothing is subscribed early, no request goes out until subscription, the response type stays BaseHttpResult<Pagination>, and the Cache-Control: no-store header stays on the annotated method. The endpoint path, the parameter name and the value 3 are the same strings the server sees today, so no server contract changes.

The value 3 is put in as an Integer. Retrofit turns QueryMap values into strings with toString, so it goes out as "3", the same text the path carried. Using the Integer fits the map's Object value type and matches how callers probably put numbers into such maps.

Other parts of the file need updating too. The interface-level Javadoc currently presents the duplicate type as how getChangeMemberList behaves. That becomes false, so I'll rewrite that sentence to describe the new rule: a fixed default that a map entry replaces. The Chinese one-line comment "(type=3)" above the method should say that 3 is the default. java.util.LinkedHashMap needs an import. The class header's claim that Retrofit generates the implementation stays true for every annotated method. The one default method is ordinary interface code that Retrofit routes through.

A test should pin down three query strings against a mock web server. An empty map must give exactly "type=3". A map with pageNo=1 must give "type=3&pageNo=1", with type first. A map with type=5 must give a single type parameter with value 5. It should also check that a null map still fails with IllegalArgumentException, that a map whose "type" is null still fails the same way, and that getChangeMemberListRaw with an empty map sends no query parameters at all.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,9 @@
 
 /**
  * GET queries send Cache-Control: no-store and turn each QueryMap entry into a query parameter;
- * Retrofit rejects a null map, key or value with IllegalArgumentException. A parameter fixed in
- * the path is added to the map entries rather than replaced by them, so getChangeMemberList with a
- * map holding type=5 sends both type=3 and type=5. queryUserActivityInfo and
+ * Retrofit rejects a null map, key or value with IllegalArgumentException. getChangeMemberList
+ * sends type=3 only when the map has no "type" key; a map holding type=5 sends type=5 alone
+ * instead of both values. queryUserActivityInfo and
  * queryUserActivityInfo1 call the same path and differ only in the type the data is decoded into.
  */
 public interface CommonApiService {
@@ -119,11 +120,32 @@
     Observable<BaseHttpResult<String>> getUnionUrl();
 
     /**
-     * 查询变更成员列表(type=3)
-     */
-    @GET("sysUserBusinessEvent/getChangeMemberList?type=3")
-    @Headers({"Cache-Control: no-store"})
-    Observable<BaseHttpResult<Pagination>> getChangeMemberList(@QueryMap Map<String, Object> params);
+     * 查询变更成员列表(默认type=3)
+     * <p>
+     * When params has no "type" key, type=3 is sent ahead of the map entries, as before. When it
+     * has one, only the caller's type is sent, so the two values can no longer both reach the
+     * server. A null map, and a "type" key with a null value, are handed on unchanged, so Retrofit
+     * still rejects them with IllegalArgumentException. In the default case the map is copied
+     * when this method is called rather than when the Observable is subscribed.
+     */
+    default Observable<BaseHttpResult<Pagination>> getChangeMemberList(Map<String, Object> params) {
+        if (params == null || params.containsKey("type")) {
+            return getChangeMemberListRaw(params);
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("type", 3);
+        query.putAll(params);
+        return getChangeMemberListRaw(query);
+    }
+
+    /**
+     * 查询变更成员列表，type完全由params决定
+     * <p>
+     * Sends no type of its own; every query parameter comes from the map.
+     */
+    @GET("sysUserBusinessEvent/getChangeMemberList")
+    @Headers({"Cache-Control: no-store"})
+    Observable<BaseHttpResult<Pagination>> getChangeMemberListRaw(@QueryMap Map<String, Object> params);
 
     /**
      * 申请管理员
